The recharge settings list always accepts input. While a screen is busy with the chosen values, for instance while it submits them, the user can still move a slider or pick another option, and the change goes to the listener at an awkward moment. Please let the owner of the list lock all rows for input and unlock them again. Locking should cover rows that appear later as well as those on screen. Unlocking should give back each row's own enabled state, so controls a row disables itself stay disabled. Lists that never use the lock must behave as today.

The adapter's binding step is a single statement: it casts the holder to RechargeSettingsRowViewHolder and binds the item at the same position. Nothing in it asks whether the row should take input at this moment, and the constructor accepts only a RechargeSettingHolder. An owner that wants the whole list to hold still for a while has no handle for that here. The radio and slider holders reach the listener through their binding adapter and call onAmountChanged directly, so a tap during a submission goes straight through to the listener.

The listener is one place to stop this. I could drop calls while the list is locked, but the field is public and final, the holders read it directly, and wrapping it would mean implementing every method of RechargeSettingHolder. It would also be the wrong experience: the slider would still move under the finger and then show a value nobody was told about. Disabling the views stops the gesture itself and lets the standard widgets show their disabled look.

The adapter is the right owner of that state because every row passes through onBindViewHolder, whatever its type. So I keep a boolean that starts as true and add a public setter for it. When the value really changes, the setter announces a change for the whole range, and binding applies the new state. Rows that scroll in later go through the same binding step, so they come up locked without extra work. A call that repeats the current value returns early and rebinds nothing.

Disabling only the item view is not enough, since Android still delivers touches to the enabled children of a disabled parent. The lock therefore has to walk the view tree. The delicate part is the way back: blindly enabling everything on unlock would also enable a control that the row's layout or its bind method had disabled on purpose. I record, per holder, exactly the views that were enabled when the lock hit them, and only those are enabled again. Before each bind I undo an earlier lock, so bind starts from the row's own state and keeps the last word on an unlocked list.

Take a slider row whose root and slider are enabled and whose bind leaves one button disabled. Today the slider is enabled after onBindViewHolder, and the owner cannot alter that through the adapter. With the lock on, bind runs first, then the walk disables the root and the slider and records those two views; the button is already disabled and is not recorded. On unlock the rebind sets the two recorded views back to enabled and calls bind, and the button is still disabled. If the same row is bound twice while locked, the first record is undone before the second is taken, so the second record again holds two views and not an empty list.

Recycling needs care too. A holder that leaves the screen while locked should not carry disabled views into the pool, and the map should not keep entries for rows that are no longer bound. Overriding onViewRecycled to undo the lock settles both. The undo removes the entry as it goes, so calling it for a holder without one does nothing, which is also what happens on every bind of a list that is never locked.

For the notification I pass a payload. Without one, the default item animator may swap in a second holder and cross-fade each visible row, which would flicker on every lock and unlock. With a payload the row is rebound in place, and since only the two-argument bind is overridden here, the default payload version forwards to it. The usual rule for notify calls applies: the setter belongs on the main thread and outside a layout pass, so I say that in its comment.

Nothing changes for present users. RechargeSettingsView constructs the adapter with its holder and fills items itself; both keep working, and with the flag at its default the only addition to binding is a map lookup that finds nothing. One point still has to be checked: if the type selection row probably hosts a list of its own, children which that inner list creates after binding would escape the walk.

A test should pin down that a locked row has its root and nested controls disabled after binding, that a control disabled by the row itself is still disabled after unlocking, and that two binds under one lock followed by an unlock leave the slider enabled. It should also recycle a locked holder and find its views enabled again, and call the setter with true on a fresh adapter and see no change notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recharge settings rows. Each item in items reports a view type that is
  * a row layout resource. onCreateViewHolder inflates that layout into the matching holder, and
  * onBindViewHolder casts the holder to RechargeSettingsRowViewHolder and binds the item at the
- * same position. Only the type selection row gets the listener.
+ * same position. Only the type selection row gets the listener. The rows can be locked for input,
+ * in which case binding also disables the views of each row.
  */
 package app.recharge;
 
@@ -17,11 +18,13 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RechargeSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +34,28 @@
      */
     public final ArrayList items = new ArrayList();
     public final RechargeSettingHolder listener;
+    private boolean rowsEnabled = true;
+    /**
+     * The views that the lock has disabled, per bound holder. Views that were disabled already are
+     * left out, so that unlocking does not enable them.
+     */
+    private final HashMap<RecyclerView.ViewHolder, ArrayList<View>> lockedViews = new HashMap<>();
 
     public RechargeSettingsAdapter(RechargeSettingHolder rechargeSettingHolder) {
         this.listener = rechargeSettingHolder;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) all rows for input; they start unlocked. Call this on the
+     * main thread and not during a layout pass, since it notifies the list.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        if (this.rowsEnabled == enabled) {
+            return;
+        }
+        this.rowsEnabled = enabled;
+        // The payload lets visible rows be rebound in place instead of cross-faded
+        notifyItemRangeChanged(0, getItemCount(), Boolean.valueOf(enabled));
     }
 
     @Override
@@ -43,7 +65,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder p2Var, int i) {
+        // Undo an earlier lock first, so that bind starts from the row's own enabled states
+        unlockRow(p2Var);
         ((RechargeSettingsRowViewHolder) p2Var).bind((RechargeSettingItem) this.items.get(i));
+        if (!this.rowsEnabled) {
+            ArrayList<View> disabledViews = new ArrayList<>();
+            disableViews(p2Var.itemView, disabledViews);
+            this.lockedViews.put(p2Var, disabledViews);
+        }
     }
 
     // The view type is the layout resource of the row to inflate
@@ -77,4 +106,31 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder p2Var) {
+        unlockRow(p2Var);
+    }
+
+    private void unlockRow(RecyclerView.ViewHolder p2Var) {
+        ArrayList<View> disabledViews = this.lockedViews.remove(p2Var);
+        if (disabledViews != null) {
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+        }
+    }
+
+    private static void disableViews(View view, ArrayList<View> disabledViews) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i), disabledViews);
+            }
+        }
+    }
 }
